The objection movie panel throws instead of finishing cleanly when it is handed an objection with nothing left to play. An empty movie list passed to playMovies fails on its first index. resumeObjection fails the same way when the saved movie index is past the end, which is exactly what gets saved once the last movie has finished. It also fails when the index is negative.

The first movie shown by a freshly created player is also set up differently from every later one.

Wanted: every movie is started the same way. An exhausted or empty list reports the objection done instead of crashing. A damaged index restarts the objection from the beginning.

The panel keeps a list of movie paths and an index into it. It starts a movie from three separate places: playMovies, resumeObjection and movieFinished. Each place has its own copy of the sequence set movie, turn 3D off, disable the space bar, play. playMovies and resumeObjection each carry a second copy for the case where the player does not exist yet. In that branch the player is constructed, set3D(false) is called, it is added to the group and it is played, but setSpaceBarEnabled(false) is never called. So the very first movie of a fresh panel probably keeps the player's default space bar handling. Every later movie, and every movie on a reused player, has it turned off. That inconsistency is the kind of drift that duplicated start-up code breeds.

The second problem is how indexes are checked. Only movieFinished tests the index against moviePaths.length. playMovies indexes moviePaths[0] unconditionally, and its own comment admits that an empty array throws. resumeObjection indexes moviePaths[movieIndex] unconditionally too, and its javadoc says the same.

The resume case matters more than it looks. The defense saves objectionPanel.currentMovieIndex, moviePaths and getFrame() into LDefenseState, and later hands them back to resumeObjection. movieFinished increments currentMovieIndex before deciding. After the last movie ends, the index therefore equals moviePaths.length. If the state is saved at that point, resuming fails.

Take ["a", "b"] resumed with index 2 and frame 40. Today this throws ArrayIndexOutOfBoundsException on moviePaths[2]. Under the new lines, currentMovieIndex becomes 2 and objectionDone is called. No player call is made, and the frame is ignored, because there is nothing left to seek into.

playMovies with an empty array behaves the same way. Today it throws on index 0. After the change it reports the objection done at once and leaves currentMovieIndex at 0, which equals the length, matching the finished state that movieFinished produces.

I want one private routine that owns starting a movie. It sets currentMovieIndex, checks that the index is below moviePaths.length, and reports done if it is not. Otherwise it creates or reuses the player and starts the movie. It returns whether a movie actually started. movieFinished becomes a call with currentMovieIndex + 1. playMovies becomes a call with 0. resumeObjection calls it and only pauses and seeks when it returns true, since moviePlayer may still be null when nothing started.

Inside the routine I keep the original order for a new player: construct, set3D(false), then addDisplayObject. For an existing player it is setMovie then set3D(false). Both branches then share setSpaceBarEnabled(false) and play(). The only observable difference for a caller is that the first movie on a new player now has its space bar disabled too, which is the consistency the task asks for.

An alternative would be to patch each of the three sites with its own bounds check and add the missing setSpaceBarEnabled call in two places. I am not doing that. It leaves five near-identical blocks, and the next setting added to movie start-up would drift again. Pulling the end-of-list decision into the same routine also means there is a single definition of "past the end means done". The end-of-list behaviour of movieFinished is unchanged: with three paths, the end of movie 2 still makes the index 3 and still calls objectionDone. So the worked comment above it stays true.

A negative index cannot come from the panel itself. It would only come from corrupted saved state. Reporting done for it would silently skip an objection the player has not seen. Instead, resumeObjection treats a negative index as a restart from the first movie at frame 0, because a frame number for an unknown movie means nothing. So a resume with index -1 and frame 10 starts movie 0, pauses it and seeks to frame 0. Today that call throws. This clamp lives only in resumeObjection, because playMovies and movieFinished never produce negative values.

Reentrancy needs care. objectionDone can now be called synchronously from inside playMovies and resumeObjection, not only from the player's movieFinished callback. The defense probably copes, because movieFinished already calls it from within a method the panel runs. I still have to check that no code in the defense after the playMovies or resumeObjection call assumes the objection is still running. The defense also calls setPaused(false) after resuming. That call is already guarded against a null player. If the player exists from an earlier objection, it would unpause the finished movie, and whether that is harmless still has to be checked against objectionDone.

The comments that describe the old behaviour must change. The header says objectionDone is called when the last movie ends and that resumeObjection restarts at a given movie. Both now gain the empty and past-end cases. The currentMovieIndex javadoc should state that it equals moviePaths.length once the list is exhausted, since that value now has defined meaning on resume. The playMovies comment and the resumeObjection javadoc about throwing become false and get replaced. A null array still throws on length as before; I am not changing that.

A test should cover several cases. playMovies with an empty array must call objectionDone exactly once and create no player. resumeObjection with index equal to the length must call objectionDone and must not pause or seek. resumeObjection with a negative index must start the first path paused at frame 0. The first movie on a new player must have the space bar disabled. Running movieFinished through a three-path list must start paths 1 and 2 and then report done with currentMovieIndex 3.

@@ -1,8 +1,10 @@
 /*
  * Plays a list of objection movies back to back on one player and calls the owning LDefense's
- * objectionDone when the last one ends. playMovies starts at the first path, and movieFinished
- * advances currentMovieIndex through the list. resumeObjection restarts at a given movie and
- * frame, left paused. getFrame and currentMovieIndex give the two positions that resumeObjection
+ * objectionDone when the last one ends, or at once when there is nothing left to play. playMovies
+ * starts at the first path, and movieFinished advances currentMovieIndex through the list.
+ * resumeObjection restarts at a given movie and frame, left paused; an index saved after the last
+ * movie ended finishes the objection instead. getFrame and currentMovieIndex give the two
+ * positions that resumeObjection
  * takes back.
  */
 package com.oblarix.lawandorder.defense;
@@ -16,7 +18,8 @@
 	private LBinkPlayer moviePlayer;
 	protected String[] moviePaths = {" "};
 	/**
-	 * Index in moviePaths of the movie now playing.
+	 * Index in moviePaths of the movie now playing, or moviePaths.length once the last movie has
+	 * ended.
 	 */
 	protected int currentMovieIndex;
 	
@@ -38,54 +41,29 @@
 	public void movieFinished(String movieName) {
 		// E.g. with three paths, the ends of movies 0 and 1 start movies 1 and 2; the end of movie
 		// 2 makes the index 3, equal to the length, so the objection is reported done.
-		currentMovieIndex++;
-		
-		if (moviePaths.length > currentMovieIndex) {
-			moviePlayer.setMovie(moviePaths[currentMovieIndex]);
-			moviePlayer.set3D(false);
-			moviePlayer.setSpaceBarEnabled(false);
-			moviePlayer.play();
-		} else {
-			theDefense.objectionDone();
-		}
+		startMovie(currentMovieIndex + 1);
 	}
 
 	public void playMovies(String[] moviePaths) {
-		// The array must hold at least one path, or the indexing below throws.
+		// An empty list has nothing to show, so the objection is reported done straight away.
 		this.moviePaths = moviePaths;
-		currentMovieIndex = 0;
-
-		if (moviePlayer == null) {
-			moviePlayer = new LBinkPlayer("objectionMovies", 0, this.moviePaths[currentMovieIndex], this, false);
-			moviePlayer.set3D(false);
-			addDisplayObject(moviePlayer);
-			moviePlayer.play();
-		} else {
-			moviePlayer.setMovie(this.moviePaths[currentMovieIndex]);
-			moviePlayer.set3D(false);
-			moviePlayer.setSpaceBarEnabled(false);
-			moviePlayer.play();
-		}
+		startMovie(0);
 	}
 	
 	/**
-	 * movieIndex must lie within moviePaths, or the indexing below throws.
+	 * Restarts the objection at movie movieIndex, paused on the given frame. An index past the end
+	 * of moviePaths, as saved after the last movie ended, plays nothing and reports the objection
+	 * done. A negative index restarts the objection from the first movie at frame 0.
 	 */
 	public void resumeObjection(String[] moviePaths, int movieIndex, int frame) {
 		this.moviePaths = moviePaths;
-		this.currentMovieIndex = movieIndex;
 		
-		if (moviePlayer == null) {
-			moviePlayer = new LBinkPlayer("objectionMovies", 0, this.moviePaths[currentMovieIndex], this, false);
-			moviePlayer.set3D(false);
-			addDisplayObject(moviePlayer);
-			moviePlayer.play();
-		} else {
-			moviePlayer.setMovie(this.moviePaths[currentMovieIndex]);
-			moviePlayer.set3D(false);
-			moviePlayer.setSpaceBarEnabled(false);
-			moviePlayer.play();
+		if (movieIndex < 0) {
+			movieIndex = 0;
+			frame = 0;
 		}
+		
+		if (!startMovie(movieIndex)) return;
 		
 		// Left paused on the requested frame; the caller resumes it with setPaused(false).
 		moviePlayer.setPaused(true);
@@ -95,4 +73,32 @@
 	public void setPaused(boolean paused) {
 		if (moviePlayer != null) moviePlayer.setPaused(paused);
 	}
+	
+	/**
+	 * Makes movieIndex the current movie and starts it, creating the player on first use. Every
+	 * movie is shown flat with the space bar disabled. When movieIndex is past the end of
+	 * moviePaths nothing plays and the objection is reported done. Returns whether a movie was
+	 * started.
+	 */
+	private boolean startMovie(int movieIndex) {
+		currentMovieIndex = movieIndex;
+		
+		if (currentMovieIndex >= moviePaths.length) {
+			theDefense.objectionDone();
+			return false;
+		}
+		
+		String moviePath = moviePaths[currentMovieIndex];
+		if (moviePlayer == null) {
+			moviePlayer = new LBinkPlayer("objectionMovies", 0, moviePath, this, false);
+			moviePlayer.set3D(false);
+			addDisplayObject(moviePlayer);
+		} else {
+			moviePlayer.setMovie(moviePath);
+			moviePlayer.set3D(false);
+		}
+		moviePlayer.setSpaceBarEnabled(false);
+		moviePlayer.play();
+		return true;
+	}
 }
